Revoking a pending join-class request only works right if nothing else is in flight on the same request object. The class id and listener live in single fields, so a second revoke started before the first reply comes back overwrites them. The first reply then resets the wrong class's local apply status, answers the wrong listener, and the first caller is never answered. Revokes made through one object should be handled one after another, and each reply should go to the call that caused it. A single revoke should behave exactly as it does today.

Today `revokeJoinClass` writes `classId` and `listener` into instance fields, builds the params map and calls `postJsonRaw`. When the reply arrives, `onRequestSuccess` reads those same fields to key `resetApplyStatus` and to pick the listener to answer. `onFailure` reads `listener` to report `onError(e)`. The header comment describes this too: the id and listener are stored in fields before posting and read back when the reply arrives. That works when exactly one revoke is outstanding. Nothing stops a caller from invoking `revokeJoinClass` again on the same object before the first reply, though. The fields only remember the most recent call.

Take a concrete case. A student has pending requests for classes "A" and "B", and `revokeJoinClass("A", l1)` is followed at once by `revokeJoinClass("B", l2)`. Under the present lines two posts go out with `tid` "A" and `tid` "B", and afterwards the fields hold "B" and `l2`. The reply for "A" resets the local apply status of "B" and calls `l2.onSuccess()`. The reply for "B" does the same again. `l1` never hears anything, and the local status for "A" stays as it was, even though the server has revoked it. The failure path is similar: an error for "A" is reported to `l2`.

The fix I want is to give every call its own record and to send the revokes one at a time. I make a small private holder, `PendingRevoke`, carrying the class id and its listener. A FIFO `ArrayDeque` of waiting holders replaces the two fields, along with a `current` slot for the one that is posted. `revokeJoinClass` appends a holder and, if nothing is in flight, posts it. The posting moves into a private `sendNext` that polls the head of the queue and builds exactly the same params as today: `user_id` and `userId` both set to the student id, and `tid` set to the class id. So the wire format does not change. Each reply handler first takes `current` into a local, clears the slot, and works only from that local.

I considered the other shape the code suggests, which is a fresh request object per revoke. The dialog that uses this class already builds a new object for its call, so it is probably unaffected either way. But the class as written invites reuse and gives no sign that reuse is unsafe. I also prefer serialising to posting every call at once with its own record. The reply callbacks carry nothing that identifies which post they answer, so with several posts in flight there is no reliable way to match a reply to its call. With only one outstanding post, the reply always belongs to `current`.

On success I clear `current`, call `sendNext` so the queue keeps moving, and then run the local reset with the captured holder's class id. Both branches of `SyncCallback` still call that holder's listener's `onSuccess`, so a failed local reset still counts as a successful revoke, as before. I advance before the reset rather than inside its callbacks so that a `DataSyncDao` callback that is slow, or never fires, cannot stall the remaining revokes. On failure I clear `current`, pass the message alone to the captured listener's `onError`, and only then call `sendNext`. The status code is still dropped, and the existing comment about that stays true.

Re-entry needs some thought. A listener might start another revoke from inside `onError` or `onSuccess`. In `onFailure`, `current` is already null when the listener runs, so that call appends to the queue and then calls `sendNext`, which polls the head. The older waiting entry therefore goes out first and the order holds. `sendNext` returns early when `current` is set, so the trailing call in `onFailure` does nothing if the listener already started the next post. If `postJsonRaw` ever reports a failure synchronously, the same logic drains the queue one entry at a time. All of this assumes callbacks arrive on the same thread as the calls, which is probably the UI thread here. That is also what the single-field version already relies on.

Cancellation needs a decision. Today `onRequestCancelled` is empty and the listener is never answered. With a queue, doing nothing would leave `current` set and block every later revoke on this object. I clear `current` and empty the queue, without answering any listener. A cancelled request most likely means the owner is going away, and posting more revokes then would be surprising. Staying silent matches what a single cancelled call gets today. It does mean that queued calls are dropped unanswered, so the header comment has to say so.

The header comment's claim about fields no longer holds, so I rewrite it. It should describe the per-call queue, one revoke at a time, success regardless of the local reset, onError with the message only, and a cancel that drops what is still waiting. The `java.util.ArrayDeque` import is new. The removed fields were private, and the public names `revokeJoinClass` and `Callback2` with its two methods keep their signatures, so existing callers compile and behave the same.

For a single call nothing observable changes: one post with the same params, then `onSuccess` after the reset attempt or `onError(e)` on failure. In the two-call example above, the new lines post "A", queue "B", and on the first reply post "B", then reset "A" and answer `l1`. Its reply resets "B" and answers `l2`. A test should stub the post and drive `onRequestSuccess` and `onFailure` by hand. It should check that the second post happens only after the first reply, that each listener is answered exactly once with its own outcome, and that `resetApplyStatus` receives "A" and then "B". It should also cover a listener that starts a new revoke from inside `onError`, which must still go out after entries already waiting, and check that `onRequestCancelled` leaves the object ready for a fresh call.

@@ -1,9 +1,11 @@
 /*
- * Revokes the current student's pending request to join a class, then clears the matching local
- * apply status. revokeJoinClass stores the class id and listener in fields before posting, and
- * onRequestSuccess reads both when the reply arrives. Once the server accepts, the listener gets
- * onSuccess whether or not the local reset works. An HTTP failure reaches the listener as onError
- * with the message only.
+ * Revokes the current student's pending requests to join classes, then clears the matching local
+ * apply status. Each revokeJoinClass call is queued with its own class id and listener, and only one
+ * revoke is posted at a time; the next one goes out once the reply for the previous one arrives, so
+ * every reply is matched to the call that caused it. Once the server accepts, the listener gets
+ * onSuccess whether or not the local reset works. An HTTP failure reaches that call's listener as
+ * onError with the message only. A cancelled request answers no listener and drops any revokes still
+ * waiting.
  */
 package com.brivetro.PupilClient.request;
 
@@ -13,6 +15,7 @@
 import com.brivetro.PupilClient.entity.UrlString;
 import com.brivetro.PupilClient.utils.DataSyncDao;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
  */
 public class RevokeJoinClassRequest extends BaseRequest {
 
-    private String classId;
-    private Callback2 listener;
+    private final ArrayDeque<PendingRevoke> waiting = new ArrayDeque<>();
+    private PendingRevoke current;
     private Context appContext;
 
     public RevokeJoinClassRequest(Context context) {
@@ -32,31 +35,41 @@
 
     @Override
     public void onFailure(int statusCode, String e) {
-        if (listener != null) {
+        PendingRevoke failed = current;
+        current = null;
+        if (failed != null && failed.listener != null) {
             // The status code is dropped; the listener receives only the message text.
-            listener.onError(e);
+            failed.listener.onError(e);
         }
+        sendNext();
 
     }
 
     @Override
     public void onRequestSuccess(String content) {
 
+        final PendingRevoke done = current;
+        current = null;
+        sendNext();
+        if (done == null) {
+            return;
+        }
+
         DataSyncDao dataSyncDao = new DataSyncDao(appContext);
-        // The local reset is keyed by the student id and the classId saved in revokeJoinClass.
-        dataSyncDao.resetApplyStatus(String.valueOf(MyApplication.getStudentId()), classId, new DataSyncDao.SyncCallback() {
+        // The local reset is keyed by the student id and the class id of the revoke that was answered.
+        dataSyncDao.resetApplyStatus(String.valueOf(MyApplication.getStudentId()), done.classId, new DataSyncDao.SyncCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
+                if (done.listener != null) {
+                    done.listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure() {
                 // the local reset failing still counts as a successful revoke
-                if (listener != null) {
-                    listener.onSuccess();
+                if (done.listener != null) {
+                    done.listener.onSuccess();
                 }
             }
         });
@@ -65,19 +78,41 @@
 
     @Override
     public void onRequestCancelled() {
-
+        // A cancelled request answers no listener and abandons the revokes still waiting.
+        current = null;
+        waiting.clear();
     }
 
     public void revokeJoinClass(String classId, Callback2 listener) {
-        this.listener = listener;
-        this.classId = classId;
+        waiting.add(new PendingRevoke(classId, listener));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (current != null) {
+            return;
+        }
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // The same student id is sent under both user_id and userId.
         params.put("user_id", String.valueOf(MyApplication.getStudentId()));
         params.put("userId", String.valueOf(MyApplication.getStudentId()));
-        params.put("tid", classId);
+        params.put("tid", current.classId);
         postJsonRaw(UrlString.REVOKE_JOIN_CLASS(), params);
+    }
+
+    private static class PendingRevoke {
+        final String classId;
+        final Callback2 listener;
+
+        PendingRevoke(String classId, Callback2 listener) {
+            this.classId = classId;
+            this.listener = listener;
+        }
     }
 
 
